A caller that wants the same value in one field of every row, such as a shared dimension member or a fixed amount, has to loop over the indexes and call set for each row itself. The request should support replacing a field's value across all of its rows in one call.

Today set(index, nameOrAlias, value) handles exactly one row. It casts the row at index to AbstractRow, finds the field in that row's own RowMeta, writes the value into the row's values, rebuilds the row with DataSetRowUtil.createRow(rowMeta, values) and stores it back at the same index. Nothing in the class applies such a replacement to every row. A caller stamping one field across a whole request has to write its own index loop over getRows(). That loop is easy to get wrong, for example by editing the returned list while iterating or by assuming one shared RowMeta.

I move the body of set into a private helper that takes the index, the field name and the value, and have set call it, so set's result and failures stay as they are. A new public setAll(nameOrAlias, value) loops from 0 to rows.size() and calls the same helper for each index. I prefer this to a version that looks up the field index once through getRowMeta(). Rows added through add(Map) under different unifiedRowMeta settings, or through add(RowMeta, Object[]), can carry different metadata. Resolving the field per row against that row's own meta is what set already does. getRowMeta() would also throw CUD_1001 on an empty request, and setAll should not.

Edge cases. With no rows, the loop does nothing and no exception is thrown. A row whose meta lacks the field fails the same way set fails for that row today. A row that is not an AbstractRow fails the cast, also as in set. setAll returns nothing because it rebuilds many rows. Callers that need the new objects can read getRows(). The header comment says set swaps one value by rebuilding its row, so I extend it to mention the new method. A test should pin down three things: every row gets the value, the rows with different metadata each keep their own meta, and an empty request is left untouched.

Example: take a request with two rows whose amount is 1 and 2. Today, setting amount to 5 everywhere needs set(0, "amount", 5) and then set(1, "amount", 5). With setAll("amount", 5), both rows are rebuilt with amount 5 in a single call. Calling set(0, "amount", 5) alone still returns the rebuilt first row, exactly as before.

@@ -5,7 +5,8 @@
  * when both ids are positive, resolve the business model and its data-model id from the model
  * cache. Rows are added through add, which builds them with the business model's layout when one
  * is resolved and unifiedRowMeta is on, or from the map alone otherwise; set swaps one value by
- * rebuilding its row. getCube and getRowMeta throw CUD_1001 when their source is missing.
+ * rebuilding its row, and setAll does the same for every row. getCube and getRowMeta throw
+ * CUD_1001 when their source is missing.
  */
 package kd.epm.epbs.business.mservice;
 
@@ -192,6 +193,21 @@
         // that row's own metadata, then the row is rebuilt from the same metadata and the edited
         // values and stored back at index, so the returned row is the new object. For example,
         // set(0, "amount", 5) rebuilds the first row with amount 5.
+        return rebuildRow(index, nameOrAlias, value);
+    }
+
+    /**
+     * 替换所有行中指定字段的值
+     */
+    public void setAll(String nameOrAlias, Object value) {
+        // Each row is rebuilt against its own metadata, as set does, so rows added under different
+        // settings are handled alike; a request without rows is left untouched.
+        for (int i = 0; i < this.rows.size(); i++) {
+            rebuildRow(i, nameOrAlias, value);
+        }
+    }
+
+    private Row rebuildRow(int index, String nameOrAlias, Object value) {
         AbstractRow row = (AbstractRow) this.rows.get(index);
         RowMeta rowMeta = row.getRowMeta();
         int fieldIndex = rowMeta.getFieldIndex(nameOrAlias);
